Popup view and play reports cannot say which module the popup belongs to: they take a module type but no module ID, although popup click reports can carry one. Views and plays therefore cannot be matched to clicks for a given module. Let callers optionally supply a module ID for both events. A missing or empty ID should leave the report as it is today, and existing calls must keep working unchanged.

The view report and the play report each fill a PopupButtonStat with position type, content, picture and module type, and neither ever sets a module ID. The comment on the view event says so outright, listing the module ID among the things that the click event has and the view event lacks. SubscribeNoticeView shows why this matters: it reports clicks through reportClickEventWithType, but views and plays through the Basic methods, which have no place for an ID. Two popups that share a module type are then indistinguishable by module in their view and play events.

I want the full methods to accept a moduleID next to moduleType, and the present signatures to stay as shorter forms that pass null for it. Sending the ID through extraMap would be possible for views, but play has no such map, and the key name would be a guess at whatever PopupButtonStat uses internally. The setModuleID setter is the proper route. I also prefer not to touch the Basic methods: they call the existing signatures, so they reach the new code without any change, and a caller with an ID can use the full form directly.

Overload resolution stays clear because the argument counts differ: nine against ten for view, eleven against twelve for play. The trailing null in the call from reportViewEventBasic therefore still finds the nine-argument form. I call setModuleID only when the ID is non-empty, the same test that the play method applies to its url. That way an old call never invokes the setter, and I need not assume what PopupButtonStat does with a null ID or what its default is.

Take a view with type "vip_Sign" and module type "popup". Today the stat gets setModuleType("popup") and nothing more about the module, whatever the caller knows. With the ten-argument form and moduleID "m42" it gets setModuleType("popup") followed by setModuleID("m42"). With moduleID "" or null it gets only the module type, exactly as now. A play with detailTopDocId "d7" and moduleID "m42" passes "d7" to the detail parameters as before and sets "m42" as the module ID. Since all twelve play arguments are strings, swapping those two would compile silently, so a test should use distinct values for them, and should also pin that the shorter forms leave the ID unset.

Two comments need care. The view comment must stop claiming that there is no module ID, and the class comment says that shorter overloads pass null for trailing arguments, which no longer holds when the omitted ID sits before extraMap or detailTopDocId. Whether the analytics side already accepts a module ID on these two events still has to be checked before any caller starts sending one; until then nothing that is reported changes.

@@ -3,8 +3,8 @@
  * and click reports start from a parameter map filled from an ActivityInfoBean2, add module
  * fields, stamp the module type and ID onto the source page info, and pass both to
  * FilmEventReportUtil. Popup click, view and play reports fill a fresh PopupButtonStat and call
- * its matching report method. Each of these has shorter overloads that pass null for the trailing
- * arguments and reach the same full method.
+ * its matching report method. Each of these has shorter overloads that pass null for the
+ * arguments they leave out and reach the same full method.
  */
 package app.statistics3;
 
@@ -171,11 +171,11 @@
 
     /**
      * Builds a popup view event; unlike the click event it carries close type and close-button
-     * name, and has no URL, dialog region or module ID.
+     * name, and has no URL or dialog region. A null or empty moduleID leaves the module ID unset.
      */
     public static void reportViewEventFull(String vid, String positionType, String content,
                                            String channel, String closeType, String clickCloseName, String type, String
-                                                   moduleType,Map<String, String> extraMap) {
+                                                   moduleType, String moduleID, Map<String, String> extraMap) {
         PopupButtonStat popupButtonStat = new PopupButtonStat();
         popupButtonStat.setPositionType(positionType);
         popupButtonStat.setContent(content);
@@ -184,10 +184,20 @@
         popupButtonStat.setClickCloseName(clickCloseName);
         popupButtonStat.setVideoParams(type, null, vid);
         popupButtonStat.setModuleType(moduleType);
+        if (!TextUtils.isEmpty(moduleID)) {
+            popupButtonStat.setModuleID(moduleID);
+        }
         if(extraMap!=null && !extraMap.isEmpty()){
             popupButtonStat.addExtraParams(extraMap);
         }
         popupButtonStat.reportPopupAction23011105();
+    }
+
+    public static void reportViewEventFull(String vid, String positionType, String content,
+                                           String channel, String closeType, String clickCloseName, String type, String
+                                                   moduleType,Map<String, String> extraMap) {
+        // Same view event with no module ID.
+        reportViewEventFull(vid, positionType, content, channel, closeType, clickCloseName, type, moduleType, null, extraMap);
     }
 
     public static void reportViewEventBasic(String vid, String positionType, String content,
@@ -200,10 +210,11 @@
     /**
      * Builds a popup play event with session id and both button labels; the deep URL is decoded
      * the same way as in the click event, and detailTopDocId goes through setVideoDetailParams.
+     * A null or empty moduleID leaves the module ID unset.
      */
     public static void reportPlayEventFull(String videoId, String sid, String positionType, String content,
                                            String closeLabel, String unCloseLabel, String channel, String url, String type, String
-                                                   moduleType, String detailTopDocId) {
+                                                   moduleType, String moduleID, String detailTopDocId) {
         PopupButtonStat popupButtonStat  = new PopupButtonStat();
         popupButtonStat .setSid(sid);
         popupButtonStat.setPositionType(positionType);
@@ -212,6 +223,9 @@
         popupButtonStat.setUncloseButtonName(unCloseLabel);
         popupButtonStat.setPicture(channel);
         popupButtonStat.setModuleType(moduleType);
+        if (!TextUtils.isEmpty(moduleID)) {
+            popupButtonStat.setModuleID(moduleID);
+        }
         if (!TextUtils.isEmpty(url)) {
             try {
                 popupButtonStat.setDeepUrl(URLDecoder.decode(url, "utf-8"));
@@ -223,6 +237,14 @@
         popupButtonStat.reportPopupAction23011103();
     }
 
+    public static void reportPlayEventFull(String videoId, String sid, String positionType, String content,
+                                           String closeLabel, String unCloseLabel, String channel, String url, String type, String
+                                                   moduleType, String detailTopDocId) {
+        // Same play event with no module ID.
+        reportPlayEventFull(videoId, sid, positionType, content, closeLabel, unCloseLabel, channel, url,
+                type, moduleType, null, detailTopDocId);
+    }
+
     public static void reportPlayEventBasic(String videoId, String sid, String positionType, String content,
                                             String closeLabel, String unCloseLabel, String channel, String url, String
                                                     type, String moduleType) {
